The invite-friends screen only has something to share once the invite info request has succeeded. Until then its share message is null. Tapping "invite now" while the request is still loading, or after it has failed, still opens the invite dialog with that null message. The user gets a dialog with nothing to share, and the tap does nothing useful.

A tap that comes before the invite info is ready should be kept. The dialog should open on its own as soon as the info arrives. If no request is running, for example after a failure, the tap should start one again. A failed request should drop the waiting tap.

Today the screen starts one request in `initDatas`. It calls `showLoading()` and then `inviteApi.requestFriendInvite`. Both the success and the failure callbacks end in `showInviteInfo`. On success that method builds `shareMessage` from the bean and draws the QR code. On failure (a null bean) it toasts the error message and shows the retry view, and `shareMessage` keeps whatever it had before, which at first is null. The click handler `onInviteShare` does not check any of this. It always calls `InviteDialog.show(this, shareMessage, ShareResultListener.create(this))`.

So the dialog can be opened before there is anything to put in it. Take a tap that lands while the first request is still in flight, assuming the button can be reached under the loading view at all. It produces `InviteDialog.show(this, null, ...)`. A tap after a failure does the same, because the failure branch never assigns `shareMessage`. What the dialog does with a null message is not this screen's business. It probably shows share targets that then have no title, link or image. From the user's side the tap is wasted either way.

I could just ignore the tap when `shareMessage` is null. That is the smallest fix, but it leaves the user tapping a button that silently does nothing. They also have no way to tell "still loading" from "failed, please retry" unless they notice the retry view. The screen's job is to get the user to the share dialog. So the better behaviour is to treat the tap as a request to share and carry it out when the data is there.

I need two pieces of state. The first, `requestRunning`, is true from the moment `initDatas` fires a request until the reply reaches `showInviteInfo`. The second, `shareRequested`, records that the user tapped before the message was ready. I don't want a single combined flag. The two questions are different: one is whether a request is running, the other is whether the user wants the dialog. A tap during loading must not start a second request, while a tap after a failure must start one. `requestRunning` is what tells these two cases apart.

`initDatas` sets `requestRunning = true` right after `showLoading()`. The retry view goes through `onRetryClick`, which calls `initDatas` too, so a retry is tracked the same way without touching the retry listener. `showInviteInfo` clears `requestRunning` just after `hideLoading()`, so both outcomes reset it in one spot. It sits after the `isFinishing()` early return. When the screen is closing the flag stays set, but nothing will read it again, so that is harmless.

On the failure branch I also clear `shareRequested`. If the user tapped during loading and the request then fails, opening the dialog later would be a surprise. The user gets the toast and the retry view, and can tap invite again or press retry. Keeping the waiting tap across a failure would also mean a later, unrelated retry could suddenly pop the dialog up.

On the success branch I keep everything that builds `shareMessage` and calls `MQrUtils.createQrImage(url, mQrCodeIv)`. Only after that do I check `shareRequested`. If it is set, I clear it and open the dialog. The order matters here, because the dialog has to receive the message just built, not the old null. Clearing the flag before opening means a second success can never open a second dialog from the same tap.

`onInviteShare` now splits into two paths. When `shareMessage` is not null it opens the dialog exactly as before, so the common case of tapping after the screen has loaded behaves the same. When it is null, the handler sets `shareRequested`, and calls `initDatas()` only if `requestRunning` is false. Going through `initDatas` brings back the loading view and sets `requestRunning` again, so repeated taps while that request runs add nothing. To keep the dialog call in one place for both entry points, I move it into a small private `openInviteDialog` method. It builds the dialog the same way the handler does today, including `ShareResultListener.create(this)`, so the share result still reaches `onShareResult`.

The name `onInviteShare` and its package-private access stay as they are, because the ButterKnife binding class calls `target.onInviteShare()` directly. The retry and share-result listeners call `onRetryClick(view)` and `onShareResult(...)`, and neither of those changes. `start(Context)` is untouched as well.

Here are the cases worked through. First, the user opens the screen and taps invite before the reply arrives. Today that gives `InviteDialog.show(this, null, listener)`. With the change, `shareMessage` is null and `requestRunning` is true, so only `shareRequested` becomes true and no second request starts. When the bean arrives, `showInviteInfo` builds the message with `title = shareInfo.title` and `siteUrl = titleUrl = InviteUtils.appendUserInfo(shareInfo.url)` and draws the QR code. It then sees `shareRequested`, clears it and opens the dialog with that message.

Second, the first request fails with some error message. The toast and retry view appear as today, and `requestRunning` is now false. A tap on invite today opens the dialog with null. With the change it sets `shareRequested`, sees no request running and calls `initDatas()`, which shows loading and fires a new request. If that one succeeds, the dialog opens by itself. If it fails again, the flag is cleared and the user is back at the error view with the toast.

One edge is `onDestroy`. It still calls `inviteApi.cancelFriendInviteRequests()`, and that now also covers requests started from a tap. If a reply still slips through after the user leaves, the `isFinishing()` guard returns before the flag is consulted, so no dialog opens on a dying screen. Another edge: once `shareMessage` has been set there is no path that resets it to null. The retry view only appears after a failure, and a failure does not assign `shareMessage`. After the first success, every later tap takes the direct path.

The header comment says the share message stays null until a request succeeds and says nothing about early taps. I extend it to say that such a tap is remembered and may start a request. The `onDestroy` comment stays accurate, since tap-started requests also go through `initDatas`.

A test should pin down several things. A tap during loading starts no extra request and opens exactly one dialog on success, with the built message. A tap after a failure starts exactly one new request. A failure after a waiting tap opens no dialog, either then or after a later successful retry without a new tap. A tap after success opens the dialog immediately, as it does today.

@@ -2,8 +2,10 @@
  * Shows an invite screen: on start it requests invite share data, turns the returned link into a
  * QR code, and keeps a share message ready for the invite dialog. Both success and failure of the
  * request end in showInviteInfo, where a null bean means failure and brings up a retry view that
- * reruns the request. The share message stays null until a request succeeds, and pending invite
- * requests are cancelled when the screen is destroyed.
+ * reruns the request. The share message stays null until a request succeeds; a tap on the invite
+ * button before then is remembered and opens the invite dialog once a request succeeds, starting
+ * a new request first if none is running. A failed request drops such a remembered tap. Pending
+ * invite requests are cancelled when the screen is destroyed.
  */
 package com.dravenix.lookface.ui.invite;
 
@@ -42,6 +44,11 @@
 
     private ShareMessage shareMessage;
     private InviteApi inviteApi;
+    // True while a request started by initDatas has not yet reached showInviteInfo.
+    private boolean requestRunning;
+    // True when the invite button was tapped before the share message was ready; the dialog then
+    // opens as soon as a request succeeds.
+    private boolean shareRequested;
 
     @Override
     protected int getLayoutId() {
@@ -64,6 +71,7 @@
         // The loading view shown here is hidden in showInviteInfo on either outcome, unless the
         // screen is already finishing.
         showLoading();
+        requestRunning = true;
 
         inviteApi.requestFriendInvite(new NetworkManager.NetworkListener<ShareBean>() {
             @Override
@@ -92,8 +100,12 @@
         }
 
         hideLoading();
+        requestRunning = false;
 
         if (null == shareInfo) {
+            // A tap waiting for this reply is dropped; the user sees the error and can tap invite
+            // again or use the retry view.
+            shareRequested = false;
             MToastUtils.showShortToast(App.getInstance(), errorMessage);
             showError(RetryClickListener.create(this));
             return;
@@ -112,10 +124,31 @@
         shareMessage.site = getString(R.string.app_name);
 
         MQrUtils.createQrImage(url, mQrCodeIv);
+
+        // The user asked to share before the info arrived, so the dialog opens now with the
+        // message just built.
+        if (shareRequested) {
+            shareRequested = false;
+            openInviteDialog();
+        }
     }
 
     @OnClick(R.id.invite_friend_now_tv)
     void onInviteShare() {
+        if (null != shareMessage) {
+            openInviteDialog();
+            return;
+        }
+
+        // Nothing to share yet: remember the tap and open the dialog when the info arrives. When
+        // no request is running, as after a failure, a new one is started so the tap is not lost.
+        shareRequested = true;
+        if (!requestRunning) {
+            initDatas();
+        }
+    }
+
+    private void openInviteDialog() {
         InviteDialog.show(this, shareMessage, ShareResultListener.create(this));
     }
 
